The notice detail screen fetches the notice from the server every time the activity is created. Rotating the device or any other recreation throws away a notice that has already loaded and fetches it again: the loading panel reappears, the credentials go back to the server, and a failed second fetch leaves an empty screen with only a toast. A notice that has loaded should survive recreation of the screen and be shown again at once, image included. A screen recreated while still loading, or after a failure, should fetch as it does today.

Today `onCreate` always calls `initData`. When the "artid" extra is present, `initData` binds the views, reads the id and starts a new `LoadDataAsync`. That task shows the loading panel, calls `dao.ArticleInfo` with the credentials and group id held in `MyApp`, and fills `txt_stitle`, `txt_scontent` and `txt_stime` in `onPostExecute`. It also downloads the image when `getsImg()` is not empty.

Nothing of the loaded notice is kept anywhere except in the views. `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass.

So a rotation runs the whole cycle again. `onDestroy` cancels the old task only if it is still running, and the new instance starts a fresh request for the same id. When the first load had succeeded, the user sees the loading panel again and waits for a second round trip for data the screen already had. If that second request fails, the result is null and only the "获取信息失败" toast appears. The title, content and time views are left as laid out, so a notice that was on screen a moment ago disappears.

The fix is to hold the loaded notice in the activity and hand it through the saved instance state. I keep plain strings on the activity: `loadedTitle`, `loadedContent`, `loadedTime` and `loadedImg`. An `articleLoaded` flag sits beside them, plus the id in a field `artid`, which replaces the local variable of the same name in `initData`.

I use a separate flag instead of testing one of the strings for null. The bean's title or time might well be null for a real notice, and that must still count as loaded. `onSaveInstanceState` writes the five values under fixed keys, and only when `articleLoaded` is true. A screen saved while the task is still running, or after a null result, therefore saves nothing of its own. On recreation it fetches exactly as today, which is what the task asks for.

I considered two other routes. Declaring `configChanges` in the manifest would keep the activity alive across rotation, but it touches another file. It would also not cover recreation after the process is killed in the background. Retaining the `AsyncTask` itself across instances would hand a task bound to the old activity's views to the new one. The inner class captures the outer instance, so its `onPostExecute` would write into dead views. The saved-state route needs neither, because the data are a handful of strings.

To avoid two copies of the display code, the part of `onPostExecute` that fills the views moves into one method, `showArticle(title, content, time, img)`. That method also records the strings and sets the flag. `onPostExecute` keeps the null check, the toast and the `LogUtils.i` line, then calls `showArticle` with the bean's getters.

The restore path calls the same method with values read from the bundle, so the image path is built the same way in both cases. The host string is followed by the server path, and the image view is made visible the same way. The image is downloaded again through `imageDownloader` on restore, since only the path is saved and the bitmap is not. Saving the bitmap into the bundle would be far too large.

In `showArticle` I keep `!img.equals("")` and the comment that says the path must be non-null. A bean with a null image path fails in `showArticle` exactly as it fails in `onPostExecute` today. Adding a guard there would be a separate change and not part of this one.

Because of that, `articleLoaded` is set before the image check, and a null path never reaches the bundle anyway: the crash happens first, as before. Null title, content or time pass through `putString` and `getString` unchanged and end in `setText` as they do now.

The restore decision lives in `restoreArticle(state, artid)`. It returns false when the bundle is null or has no saved id. It also returns false when the saved id differs from the current extra, or when the extra reads as null. In those cases `initData` starts `LoadDataAsync` as before. Otherwise it shows the saved notice and returns true, and `initData` hides the loading panel explicitly.

The explicit hide matters because the panel's initial visibility comes from the layout, which I have not checked. The running path relies on `onPreExecute` and `onPostExecute` to set it. The id comparison is cheap insurance: the saved state normally comes with the same intent, but it costs nothing to refuse a bundle written for another notice.

`onCreate` now passes its bundle into `initData`. The no-argument `initData()` stays, package-private as before, and delegates with null, so anything in the package that calls it still gets a plain fresh load.

The missing-extra branch is untouched: it finishes before any of this runs, leaves `articleLoaded` false, and so saves nothing. `LoadDataCancel` and its comment stay true. A restored screen has no task, `loadDataAsync` stays null, and the existing null check covers that.

Here is an example. A notice with id "9999" has title "A", time "2015-01-01" and image path "/img/a.jpg", and the device is rotated after it loads. Today the new instance shows the loading panel and calls `ArticleInfo` again with "9999". It shows the notice again only if that call succeeds; if it returns null, only the toast appears. With the new lines, the bundle carries "9999", "A", the content, "2015-01-01" and "/img/a.jpg". The new instance finds the matching id, hides the loading panel, sets the three texts and downloads the same image URL without any call to `ArticleInfo`.

Now take the same rotation while the first request is still in flight. `articleLoaded` is false, nothing is saved, `onDestroy` cancels the running task, and the new instance fetches "9999" again. That is the same as today.

The header comment gains a sentence describing this. Callers that open the screen with an "artid" extra, such as the list screen and the test that opens "9999", see no difference on first creation.

A test should pin four things down. First, after a successful load, recreating the activity with the saved state shows the same title, content and time with the loading panel gone, and makes no second call to the DAO. Second, recreating before the load finishes starts a fresh load. Third, recreating after a null result starts a fresh load rather than restoring empty fields. Fourth, a notice with an empty image path leaves the image view as laid out after restore.

@@ -3,7 +3,9 @@
  * missing. initData binds the views and starts LoadDataAsync, which shows the loading panel and
  * fetches the notice through DAOS with the credentials and group id held in MyApp. It then fills
  * the title, content and time, and downloads the image when the notice has a path. A null result
- * only shows a toast, and onDestroy cancels the task if it is still running.
+ * only shows a toast, and onDestroy cancels the task if it is still running. A notice that has
+ * loaded is kept in the saved instance state, so a recreated screen shows it again without a new
+ * fetch; a screen recreated while loading or after a failure fetches again.
  */
 package com.ixlenix.school;
 
@@ -37,14 +39,32 @@
 
 	LinearLayout loading; // 加载进度
 
+	// 已加载的公告内容，页面重建时用于恢复
+	static final String STATE_ARTID = "state_artid";
+	static final String STATE_TITLE = "state_title";
+	static final String STATE_CONTENT = "state_content";
+	static final String STATE_TIME = "state_time";
+	static final String STATE_IMG = "state_img";
+
+	String artid;
+	boolean articleLoaded = false;
+	String loadedTitle;
+	String loadedContent;
+	String loadedTime;
+	String loadedImg;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_article_details);
-		initData();
+		initData(savedInstanceState);
 	}
 
 	void initData() {
+		initData(null);
+	}
+
+	void initData(Bundle savedInstanceState) {
 		try {
 
 			Intent intent = getIntent();
@@ -70,11 +90,16 @@
 				image = (ImageView)findViewById(R.id.simage);
 				loading = (LinearLayout) findViewById(R.id.loading);
 
-				String artid = intent.getExtras().getString("artid");
-
-				// 加载信息详情
-				loadDataAsync = new LoadDataAsync();
-				loadDataAsync.execute(artid);
+				artid = intent.getExtras().getString("artid");
+
+				if (restoreArticle(savedInstanceState, artid)) {
+					// 页面重建时直接显示已加载的内容，不再重复请求
+					loading.setVisibility(View.GONE);
+				} else {
+					// 加载信息详情
+					loadDataAsync = new LoadDataAsync();
+					loadDataAsync.execute(artid);
+				}
 
 			}
 		} catch (Exception e) {
@@ -108,25 +133,48 @@
 		protected void onPostExecute(ArticlesBean result) {
 			loading.setVisibility(View.GONE);
 			if (result != null) {
-				txt_stitle.setText(result.getsTitle());
-				txt_scontent.setText(result.getsContent());
-				txt_stime.setText(result.getAddtime());
 				//图片加载
 				LogUtils.i("Content="+result.getsContent()+"/img="+result.getsImg());
-				// getsImg must be non-null, since equals is called on it; an empty path leaves the
-				// image view as laid out.
-				if (!result.getsImg().equals("")) {
-					// The server path is appended directly, e.g. "/img/a.jpg" gives the host
-					// followed by /img/a.jpg.
-					String path = "http://school.example" + result.getsImg();
-					imageDownloader.download(path, image);
-					image.setVisibility(View.VISIBLE);
-				}
-				
+				showArticle(result.getsTitle(), result.getsContent(), result.getAddtime(), result.getsImg());
 			} else {
 				Toast.makeText(getApplicationContext(), "获取信息失败", Toast.LENGTH_SHORT).show();
 			}
 
+		}
+	}
+
+	// Shows the notice saved for the same id; returns false when a fresh load is needed.
+	private boolean restoreArticle(Bundle state, String artid) {
+		if (state == null || !state.containsKey(STATE_ARTID)) {
+			return false;
+		}
+		if (artid == null || !artid.equals(state.getString(STATE_ARTID))) {
+			return false;
+		}
+		showArticle(state.getString(STATE_TITLE), state.getString(STATE_CONTENT),
+				state.getString(STATE_TIME), state.getString(STATE_IMG));
+		return true;
+	}
+
+	// Fills the views and remembers the values so they can be saved on recreation.
+	private void showArticle(String title, String content, String time, String img) {
+		loadedTitle = title;
+		loadedContent = content;
+		loadedTime = time;
+		loadedImg = img;
+		articleLoaded = true;
+
+		txt_stitle.setText(title);
+		txt_scontent.setText(content);
+		txt_stime.setText(time);
+		// img must be non-null, since equals is called on it; an empty path leaves the
+		// image view as laid out.
+		if (!img.equals("")) {
+			// The server path is appended directly, e.g. "/img/a.jpg" gives the host
+			// followed by /img/a.jpg.
+			String path = "http://school.example" + img;
+			imageDownloader.download(path, image);
+			image.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -138,6 +186,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只保存已成功加载的内容，加载中或失败时重建会重新请求
+		if (articleLoaded) {
+			outState.putString(STATE_ARTID, artid);
+			outState.putString(STATE_TITLE, loadedTitle);
+			outState.putString(STATE_CONTENT, loadedContent);
+			outState.putString(STATE_TIME, loadedTime);
+			outState.putString(STATE_IMG, loadedImg);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		LoadDataCancel();
 		super.onDestroy();
